The notification that keeps the location service in the foreground always reads "Hello World!". Once it is posted, nothing can change its text. Users see a placeholder that says nothing about what the service is doing.

The service should be able to refresh the text of the notification it already shows, including showing the latest position in a readable form. The title, icon and tap action should stay as they are. Refreshing should replace the existing notification, not add a second one, and it should not alert the user again each time the text changes.

Today getNotification builds a fresh NotificationCompat.Builder on channel "1" with a fixed title and the content text "Hello World!". It stores the builder in the static notificationBuilder field and returns the built Notification. getNotificationManager looks up the system manager, stores it in notificationManager, and on O and later registers the channel. The location service calls both once to get the notification it starts with. Both the builder and the manager are kept in static fields, but nothing uses them afterwards. There is no way to change the text of a notification that is already posted, so the placeholder stays for the whole life of the service.

The builder is already kept around, so the natural way to update is to change its content text and post it again through the manager under the same id. Building a whole new notification on every change would also drop the pending intent and title set in getNotification, unless all of that were repeated. Changing only the text on the kept builder keeps the icon, title, priority and tap action exactly as getNotification set them. I add a general method that takes any text, and a second method that takes a Location and formats latitude and longitude. I give the second one its own name rather than overloading on the third argument, so a call with a null text can never be ambiguous.

The caller has to pass the id the notification was first posted under. For a foreground service that is the id given to startForeground. Notifications have no way of knowing that id, so it is a parameter. Any other id would post a second notification, and the method's doc comment says so. If the builder has not been created yet, for example because the process was restarted and the service has not called getNotification yet, the update method calls getNotification first. That way it never touches a null builder. If notificationManager is still null, getNotificationManager is called, which also makes sure the channel exists before anything is posted on O and later. Updating mutates the shared builder, and the comment on the field is changed to say so.

Because updates may arrive with every location fix, the builder gets setOnlyAlertOnce(true). Reposting under the same id then does not sound, vibrate or peek again. The channel is IMPORTANCE_LOW, so it should not make noise anyway, but this also covers users who raise the channel's importance in system settings. The first post is unaffected: setOnlyAlertOnce only suppresses alerts on updates to a notification that is already showing. Callers still get the same Notification from getNotification, with one extra flag.

The channel id "1" now appears in two places, and the comment says they must match. I pull it into a private constant with the same value. Changing the value would orphan the channel already registered on installed devices, together with any importance the user chose for it. So the constant keeps "1", and its comment says why.

The location text uses String.format with Locale.US and five decimals. Otherwise a device in a German locale would print a comma as the decimal separator, which reads as a list separator between the two numbers. For a fix at latitude 52.520008 and longitude 13.404954, the present code keeps showing "Hello World!". With the change the text becomes "Lat 52.52001, Lng 13.40495". For a negative coordinate such as -33.868820, 151.209290 it becomes "Lat -33.86882, Lng 151.20929". On API 33 and later, posting also needs the notification permission. Without it, notify is silently ignored, and the service keeps running with the old text, which is acceptable.

A test should check several things. Calling the update with some text before getNotification leaves a non-null builder whose built notification carries that text. Getting the text back through NotificationCompat.getContentText should give the formatted position string for the example above. The built notification should have the only-alert-once flag set. And getNotification still returns a notification on channel "1" with the original title.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -14,10 +15,19 @@
 import com.evvinex.android.R;
 import com.evvinex.android.ui.activities.MainActivity;
 
+import java.util.Locale;
+
 public class Notifications {
 
     /**
+     * Channel all notifications are posted to. Must stay "1" so the channel already registered
+     * on installed devices, with any importance the user picked for it, keeps being used.
+     */
+    private static final String CHANNEL_ID = "1";
+
+    /**
      * Overwritten on every getNotification call. Only the latest builder is kept.
+     * updateNotification changes its content text in place.
      */
     public static NotificationCompat.Builder notificationBuilder;
     @Nullable
@@ -33,13 +43,15 @@
         // From Android 12 it must say whether it is mutable; nothing fills it in, so immutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-        // Channel id "1" must match the channel registered in getNotificationManager. On Android O
+        // CHANNEL_ID must match the channel registered in getNotificationManager. On Android O
         // and later, call that first or the notification is not shown.
-        notificationBuilder = new NotificationCompat.Builder(context, "1")
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle("My notification")
                 .setContentText("Hello World!")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Text updates repost the same notification; do not alert the user each time
+                .setOnlyAlertOnce(true)
                 // Set the intent that will fire when the user taps the notification
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -55,10 +67,33 @@
         // Channels exist only from O. Creating one that already exists again is allowed, so
         // calling this repeatedly is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1", "My channel name", NotificationManager.IMPORTANCE_LOW); // id,name, importance of channel
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My channel name", NotificationManager.IMPORTANCE_LOW); // id,name, importance of channel
             channel.setDescription("My description"); // description of Channel
             notificationManager.createNotificationChannel(channel); // registers the channel with the notification manager
         }
         return notificationManager;
     }
+
+    /**
+     * Replaces the text of the notification posted under notificationId, keeping its title, icon
+     * and tap action. Pass the id the notification was first shown with (for a foreground service,
+     * the id given to startForeground); any other id posts a second notification.
+     */
+    public static void updateNotification(Context context, int notificationId, CharSequence text) {
+        if (notificationBuilder == null) {
+            getNotification(context);
+        }
+        NotificationManager manager = notificationManager != null ? notificationManager : getNotificationManager(context);
+        notificationBuilder.setContentText(text);
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the latitude and longitude of location as the text of the notification posted under
+     * notificationId. Always uses a dot as decimal separator so the two values stay readable.
+     */
+    public static void updateNotificationLocation(Context context, int notificationId, Location location) {
+        String text = String.format(Locale.US, "Lat %.5f, Lng %.5f", location.getLatitude(), location.getLongitude());
+        updateNotification(context, notificationId, text);
+    }
 }
